The proofread feed mapper still repeats itself. The request and participate branches each convert the user, the field and the content in the same words, so a change to one of these rules has to be made twice, and the two feeds can drift apart. The permission flags use a different null-handling form from the secret flag beside them, although both mean "missing is false". The name `language` also refers to the response property first and to the looked-up language afterwards. Please have each shared rule stated once, with clear names, and keep every mapped feed exactly as it is today.

The two branches of the `when` build different domain classes, `LitePfRequestFeed` and `LitePfParticipateFeed`, but most of their arguments are the same. Several of those are already computed before the branch and passed by name, such as `mappedResponse`, `isSecret` and `sentenceEntities`. Three are not: `user?.toDomain()`, `field.toDomain()` and `content.orEmpty()` are written out in both branches. Those are real mapping rules, including the decision that missing content becomes an empty string, and nothing forces the two copies to agree. If someone changes the content fallback for request feeds only, the code still compiles and participate feeds quietly keep the old rule.

The simplest cure is to finish what the code already does and compute these three values ahead of the `when` as well. Each branch then only passes prepared values and adds what really belongs to its subtype: the status helper, plus `freeRequest` for one and `myResponse` for the other. I considered one shared builder for both feeds, but the branches call two separate constructors, so the named arguments have to appear twice anyway. A holder object for the common values would add a type and still leave the same number of arguments in each branch.

Where the conversions go matters a little. I put them directly before the `when`, after `myId`, in the order user, field, content. That is the order in which the constructor arguments evaluate them today, and they still run after the language lookup and the `getMe` call. If one of the conversions throws, the same earlier calls have already happened. I leave `getMe` where it is: only the participate branch uses `myId`, but skipping the call for request feeds would change when the repository is used, and that is not wanted here.

The flags are the second repetition. `isSecret` calls `fromYn()` straight on the result of `options?.secret`, so the extension accepts a null receiver, and the comment above it says that a missing options object gives false. `canReport` and `canParticipate` instead skip the call when the value is null and supply `?: false` themselves. That fallback restates a rule `fromYn()` already has. Using the `isSecret` form for all three leaves one null rule, held in one function.

The name `language` is the third awkward spot. The local value hides the response property of the same name, and its initializer still reads the property through `language.id`, which is why the present comment needs three lines to explain it. Calling the local `feedLanguage` removes the need for that explanation. The new locals for user and content get the same prefix, so they do not hide `user` and `content` either. `fieldEntity` simply takes the name of the argument it fills.

Take a participate feed whose `user`, `content` and `permission` are all null. Today the user argument is null, the content is an empty string, and both permission flags fall through to `?: false`. With the new lines `feedUser` is null, `feedContent` is an empty string, and `fromYn()` receives null for both flags and returns false. For a request feed whose permission has `report` set to "Y" and `proofread` missing, `canReport` is true and `canParticipate` is false in both forms.

One thing has to be checked when compiling. Inside the branches, `user`, `field` and `content` are read after the smart cast to a subtype, while the new locals read them from the common response type. That type probably declares them, since both branches use them identically and the code before the `when` already reads `language` and `permission` from it. For callers nothing moves: the mapper is constructed in `MapperModule.kt` and `ArchiveFeedResponseMapper` calls `mapDomain(input)`, and both the constructor and that function keep their signatures.

A test should map one feed of each subtype from the same shared input and check that user, field, content, language and the three flags come out equal. It should repeat this with null user, null content and no permission object, and also with a permission object that lacks one flag. That pins the null rules for both subtypes, and a later change that reaches only one branch would fail. The status, `isFreeRequest` and `myResponse` deserve their own assertions, because they are the values that are meant to differ.

@@ -49,17 +49,21 @@
             // Secret only when options exist and the secret flag is Y; a missing options object
             // gives false.
             val isSecret = options?.secret.fromYn()
-            // A missing permission object and a missing flag both give false.
-            val canReport = permission?.report?.fromYn() ?: false
-            val canParticipate = permission?.proofread?.fromYn() ?: false
-            // Swaps in the repository's language for the response's language id. On the right-hand
-            // side, language still means the response property, and from here on the name refers
-            // to this local value.
-            val language = languageListRepository.getById(language.id)
+            // The same rule as for the secret flag: fromYn() turns a missing permission object or
+            // a missing flag into false.
+            val canReport = permission?.report.fromYn()
+            val canParticipate = permission?.proofread.fromYn()
+            // Swaps in the repository's language for the response's language id.
+            val feedLanguage = languageListRepository.getById(language.id)
             val sentenceEntities = sentences.map { it.toDomain() }
             // When getMe returns null, -1 is used, so myResponse can only match a response whose
             // user id is -1.
             val myId = userRepository.getMe()?.id ?: -1L
+            // Converted once for both subtypes: a missing user stays null, and missing content
+            // becomes an empty string.
+            val feedUser = user?.toDomain()
+            val fieldEntity = field.toDomain()
+            val feedContent = content.orEmpty()
 
             // Request feeds take their status from liteRequestStatus and add the free-request
             // flag. Participate feeds pass the user id to liteParticipateStatus and pick the
@@ -67,16 +71,16 @@
             when (this) {
                 is LitePfRequestFeedResponse -> LiteProofreadFeed.LitePfRequestFeed(
                     id = id,
-                    user = user?.toDomain(),
+                    user = feedUser,
                     createTime = stamp,
-                    fieldEntity = field.toDomain(),
+                    fieldEntity = fieldEntity,
                     point = points,
-                    content = content.orEmpty(),
+                    content = feedContent,
                     responses = mappedResponse,
                     isSecret = isSecret,
                     canReport = canReport,
                     canParticipate = canParticipate,
-                    language = language,
+                    language = feedLanguage,
                     sentenceEntities = sentenceEntities,
                     status = liteRequestStatus(status, responses),
                     isFreeRequest = freeRequest.fromYn()
@@ -84,16 +88,16 @@
 
                 is LitePfParticipateFeedResponse -> LiteProofreadFeed.LitePfParticipateFeed(
                     id = id,
-                    user = user?.toDomain(),
+                    user = feedUser,
                     createTime = stamp,
-                    fieldEntity = field.toDomain(),
+                    fieldEntity = fieldEntity,
                     point = points,
-                    content = content.orEmpty(),
+                    content = feedContent,
                     responses = mappedResponse,
                     isSecret = isSecret,
                     canReport = canReport,
                     canParticipate = canParticipate,
-                    language = language,
+                    language = feedLanguage,
                     sentenceEntities = sentenceEntities,
                     status = liteParticipateStatus(status, responses, myId),
                     myResponse = mappedResponse.find { it.user.id == myId }
